Clients built by createHttpClient carry no time limits, and the method offers no way to ask for any. A push thread talking to a server that accepts a connection and then goes silent can therefore wait forever. Let callers also pass createHttpClient a connect limit and a read limit, in that order after the url, as whole milliseconds, for http and https alike. Zero should leave that limit as HttpClient has it, and a negative value should be refused with an IllegalArgumentException. Calls that pass only the url must behave exactly as they do now.

Today createHttpClient takes a url and nothing else, and what it returns is the client just as it was built. Nothing between the scheme check and the return touches the client's parameters for timing. In Apache HttpClient an unset connection timeout and an unset socket timeout both read as 0, which means the library imposes no limit of its own. A connect attempt then lasts as long as the operating system lets it, and a read on an open but silent connection can block with no end.

That matters here because of who calls it. ConfigFetchThread, DeviceIDRequestTask and GetAppTokenThread each get their client from this method with a single url argument. A stalled read in one of them probably holds up that piece of work for good. They could set the timeouts on the returned client themselves, but then each one repeats the same parameter handling. The factory already exists so that callers do not have to know how a client is put together, so the limits belong here as part of the request for a client.

I want a three-argument createHttpClient to hold the existing body, and the one-argument form to call it with 0 and 0. The signature those three callers use stays as it is. I considered giving every client a fixed limit instead, which would help them at once. But it would change results for code that never asked for it, and I have no basis for choosing a number that suits every server. An explicit choice by the caller is safer, and moving the callers over can follow separately.

The place to apply the limits is just before the client is returned. At that point either scheme has produced a client, and any other has already ended in the IOException whose text starts with "invalid url : ". Setting the values through client.getParams() there covers http and https with the same few lines. Setting them inside each branch would need two copies, and it would be easy to change one later and forget the other.

Each value is written only when it is above zero. Writing a 0 would probably come to the same thing, since the library reads a missing value as 0. Skipping it makes the promise to existing callers plain: a url-only call never touches the parameters. It also lets someone bound only the read and leave the connect alone. Negative values are different. A socket rejects a negative timeout, so letting one through would probably surface only later, during a request. I check both before the try block, so a bad argument is reported before the url is even parsed.

Take an http url with 5000 and 10000. Under the present lines there is no such call, and the url alone gives a client whose connection and socket timeouts both read 0. Under the new lines the three-argument call gives 5000 and 10000, while the url alone still gives 0 and 0. With -1 and 10000 the new method throws IllegalArgumentException with the text "negative timeout : connect -1, read 10000", and no client is built.

The limits have edges that the Javadoc should state. The read limit bounds each wait for data, not the whole response, so a server that trickles bytes can still take longer in total. Neither limit covers waiting for a free connection from a pooled manager, which is a separate setting that I leave alone. For https, the connect limit also relies on TlsSocketFactory honouring the parameters it is handed. It probably inherits that from its parent, but this still has to be checked.

A test should read both timeouts back from the returned client's parameters for an http url and an https url. It should cover a case with only one limit set, and confirm that the url-only call leaves both at 0. It should also pin the IllegalArgumentException for a negative value in either position, and the IOException for an unsupported scheme when the limits are valid. None of that needs a network. The comment at the top of the file describes what the factory does, so it should mention the limits too.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient to match a URL's scheme. https gets a thread-safe connection manager
  * whose https scheme uses TlsSocketFactory on the URL's port, http gets a default client, and any
  * other scheme fails. Checked exceptions, including a malformed URL, reach the caller undeclared
- * through sneakyThrow.
+ * through sneakyThrow. A caller may also limit how long the client waits to connect and to read; a
+ * limit of zero leaves HttpClient's own setting in place.
  */
 package com.yahoo.platform.mobile.push.socket;
 
@@ -20,6 +21,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class HttpClientFactory
@@ -29,7 +31,31 @@
      * platform's default trust managers.
      */
     static TrustManager[] trustManagers = null;
+
+    /**
+     * Builds a client for the url and leaves its time limits as HttpClient sets them.
+     */
     public static HttpClient createHttpClient(String url) {
+        return createHttpClient(url, 0, 0);
+    }
+
+    /**
+     * Builds a client for the url that gives up on a server which does not answer in time.
+     * Neither limit covers the wait for a free connection from the connection manager.
+     *
+     * @param url the http or https url the client is meant for
+     * @param connectTimeoutMs longest wait for a connection to open, in milliseconds; 0 leaves
+     *            HttpClient's own setting
+     * @param readTimeoutMs longest wait for data on an open connection, in milliseconds, counted
+     *            anew for each read; 0 leaves HttpClient's own setting
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static HttpClient createHttpClient(String url, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout : connect " + connectTimeoutMs
+                    + ", read " + readTimeoutMs);
+        }
         try {
             URL nurl = new URL(url);
             String protocol = nurl.getProtocol();
@@ -67,6 +93,15 @@
             } else {
                 throw new IOException("invalid url : " + url);
             }
+
+            // Set here so that http and https clients get the same limits.
+            HttpParams clientParams = client.getParams();
+            if (connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMs);
+            }
             return client;
         } catch (Throwable t) {
             throw HttpClientFactory.<RuntimeException>sneakyThrow(t);
